There is no way to ask for fresh banners or dashboard sections on demand. Within the 30-second window a new fetch may only serve stored rows. A flow whose own request failed also keeps reporting an error for every later row set, even after another request has stored good data.

Add suspending `refreshBanners()` and `refreshDashboard()` that ask the network regardless of the window, make no request when offline, and return true only when new rows were stored. Flows already being collected must show those rows, and a flow in error must turn to success once newer rows are stored by any request through the same repository.

The repository treats the DAO as the source of every list and the network as something that only updates it. Each fetch decides from connectivity and its `ExpiringCache` whether to call `ApiService`, and both caches use a 30-second window. That suits a screen being opened, but it leaves no answer for a user who explicitly asks for newer content. Collecting the fetch flow again goes through the same decision, so inside the window it may do no more than serve the stored rows.

A forced request alone is not enough, because of how a failed fetch ends. In the `ApiError` branch the present code calls `emitAll` on the DAO flow and maps every row set to `Resource.error(apiResource.body, it)`. That mapping is fixed for as long as the flow is collected. If something else later replaces the table, the collector does receive the new rows, but they are still wrapped in the old error.

Take banners as an example. The table holds `banner-live`, and the request fails with the body "unavailable". The collector gets an error with "unavailable" and `banner-live`. Then a second request succeeds and stores `banner-live` and `banner-morning`. Under the present lines the first collector gets an error again, with "unavailable" and both banners. A refresh feature built on top of that would fetch correct data and leave the screen showing a failure.

This can already happen without a refresh. `DashboardViewModel` and `LiveListViewModel` both collect `fetchDashboard()`, so one of them can fail while the other succeeds a moment later. Whether they share one repository instance depends on the dependency injection setup, which still has to be checked. The two caches are fields of the instance, so state about writes belongs at the same level.

The request and the streaming are currently tied together, since `emitAll` sits inside the `collect` on the API flow. A refresh needs the request, the mapping, the write and the failure handling, but not the endless stream afterwards. I therefore move the request step of each source into a private suspending function, `requestBanners()` or `requestDashboard()`. It returns an `Outcome` that holds whether rows were replaced and which stream should follow. The fetch emits that stream, and the refresh reads only the flag.

I could instead add a force parameter to the fetch functions. The caller would then have to start another endless flow for each refresh and cancel the previous one, and it would still need to work out when the request had finished. A suspending function that returns a Boolean fits a refresh gesture better: the caller shows its indicator until the call returns, and the flows it already collects deliver the rows. The signatures of `fetchBanners()` and `fetchDashboard()` stay as they are.

I also considered one generic pipeline for both sources, but they differ in real ways. The banner failure is reported to `Analytics` as well as `AppLogger`, while the dashboard failure goes to `AppLogger` only, and the mappers and DAO methods differ too. Passing all of that in as lambdas would be harder to read than two parallel functions. The only part I share is the rule for when an error stops applying, because that rule must be identical for both.

For that rule, each source gets a `MutableStateFlow` that receives a new `Any()` after every successful replacement. `errorUntilWrite` remembers the current value at the moment of failure and combines the DAO rows with the state flow. While the value is the same object, rows are mapped to the error, and once it differs they are mapped to success. I prefer a fresh object to a counter because two writes could overlap, and an unguarded increment could then produce the same number twice. Setting a new object needs no read first.

In the banner example, the first emission after the failure is still the error with "unavailable" and `banner-live`. After the second request has stored both banners, the marker changes and the collector settles on success with both. The marker and the DAO notification are independent, so there may be one intermediate emission: either an error with the new rows or a success with the old ones. Because the marker is set after the write, the last emission is a success with the new rows in either order. The marker also makes this work without relying on the DAO flow to emit for an identical list.

A successful response with a null body or a null mapping needs care. Today it leaves the table untouched and still serves the stored rows as success to the collector that made the request, and I keep that. It must not count as a replacement, though, so the marker moves only inside the null check, next to the DAO write. A refresh that gets such a response returns false, and another flow that is in error stays in error.

The request functions take the first decisive response by using `mapNotNull` followed by `firstOrNull`. The present code in effect does the same, since a Room flow normally never completes and `emitAll` therefore holds the collector at the first success or failure. Any other response type maps to null. If the API flow ends with nothing but those, the fetch ends after its loading emissions, as it does today, and a refresh returns false.

When the device is offline, a refresh returns false without calling `ApiService`. When the request fails, it goes through the same branch as a fetch, so the failure is logged and the cache key is invalidated, which should let the next ordinary fetch ask again. I do not push a failed refresh into flows that are currently in success: their rows are still valid, and the caller learns of the failure from the return value. A successful refresh does not touch the cache window, so the worst case is one extra request from a later fetch.

The fetch bodies already run under `flowOn(Dispatchers.IO)`, and the request functions called from them inherit that dispatcher. The refresh functions have no flow around them, so they use `withContext(Dispatchers.IO)` and are safe to call from a view model's main-thread scope. The comment in the banner failure branch says the stored rows are emitted as errors, which would no longer be the whole truth, so it has to mention that this lasts until newer rows are stored.

Tests should start with a failing backend and a fetch flow that stays collected, and check that the first settled value is an error with the stored rows. The backend then succeeds, `refreshBanners()` is expected to return true, and the same collector must reach success with the new rows. The same case is needed for sections. Further cases should pin down that a refresh right after a successful fetch still calls the API, that an offline refresh makes no call and returns false, and that a null body returns false and does not clear another flow's error.

@@ -3,7 +3,8 @@
  * list and the network only refreshes them. Each fetch emits loading, decides from connectivity
  * and its ExpiringCache whether to call ApiService, writes any mapped response into its DAO, then
  * streams the DAO's observed rows. Banners use bannerCache and bannerDao; sections use
- * sectionCache and sectionDao.
+ * sectionCache and sectionDao. A refresh calls ApiService whatever the cache says, and the flows
+ * already being collected show the rows it stores.
  */
 package app.repository
 
@@ -23,12 +24,17 @@
 import com.jalvenex.data.db.entity.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class DashboardRepository(
@@ -42,6 +48,13 @@
      */
     private val bannerCache = ExpiringCache<String>(30, TimeUnit.SECONDS)
     private val sectionCache = ExpiringCache<String>(30, TimeUnit.SECONDS)
+
+    /**
+     * Each holds a new object after every replacement of its table from the network, so a stream
+     * left in error by its own request can tell that a later request has succeeded.
+     */
+    private val lastBannerWrite = MutableStateFlow(Any())
+    private val lastSectionWrite = MutableStateFlow(Any())
 
 
     /**
@@ -77,7 +90,25 @@
         }
 
         emit(Resource.loading(cached))
-        apiService.getBanners().collect { apiResource ->
+        requestBanners()?.let { emitAll(it.stream) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the network for banners even if the stored ones have not expired. Flows from
+     * fetchBanners that are being collected show the result.
+     *
+     * @return true if new banners were stored, false if offline, failed or without usable content
+     */
+    suspend fun refreshBanners(): Boolean = withContext(Dispatchers.IO) {
+        NetworkUtils.instance.isConnected && requestBanners()?.replaced == true
+    }
+
+    /**
+     * Makes one banner request and stores its result. Null means that the API gave neither a
+     * success nor an error.
+     */
+    private suspend fun requestBanners(): Outcome<Banner>? =
+        apiService.getBanners().mapNotNull { apiResource ->
             when (apiResource) {
                 is ApiSuccess -> {
                     val banners = apiResource.body?.let { DataMappers.toBannerPage(it) }
@@ -85,24 +116,27 @@
                     // existing rows are still emitted as success.
                     if (banners != null) {
                         bannerDao.replaceBanners(banners)
+                        lastBannerWrite.value = Any()
                     }
-                    emitAll(bannerDao.observeBanners().map { Resource.success(it) })
+                    Outcome<Banner>(banners != null, bannerDao.observeBanners().map { Resource.success(it) })
                 }
 
                 is ApiError -> {
                     Analytics.getInstance()
                         .log("bannerRes: onFetchFailed: statusCode: ${apiResource.statusCode} with body: ${apiResource.body}")
                     AppLogger.log("bannerRes: onFetchFailed: statusCode: ${apiResource.statusCode} with body: ${apiResource.body}")
-                    // Clears the same "banners" key that isExpired checks, then the stored rows
-                    // are emitted as errors carrying the response body.
+                    // Clears the same "banners" key that isExpired checks. The stored rows are then
+                    // served as errors carrying the response body, until a later request replaces
+                    // them.
                     bannerCache.invalidate("banners")
-                    emitAll(bannerDao.observeBanners().map { Resource.error(apiResource.body, it) })
-                }
-
-                else -> Unit
+                    Outcome<Banner>(false, errorUntilWrite(bannerDao.observeBanners(), lastBannerWrite) {
+                        Resource.error(apiResource.body, it)
+                    })
+                }
+
+                else -> null
             }
-        }
-    }.flowOn(Dispatchers.IO)
+        }.firstOrNull()
 
     /**
      * Fetches dashboard sections from network, persists them locally, then serves them from the local store.
@@ -124,7 +158,25 @@
         }
 
         emit(Resource.loading(cached))
-        apiService.getDashboard().collect { apiResource ->
+        requestDashboard()?.let { emitAll(it.stream) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the network for dashboard sections even if the stored ones have not expired. Flows from
+     * fetchDashboard that are being collected show the result.
+     *
+     * @return true if new sections were stored, false if offline, failed or without usable content
+     */
+    suspend fun refreshDashboard(): Boolean = withContext(Dispatchers.IO) {
+        NetworkUtils.instance.isConnected && requestDashboard()?.replaced == true
+    }
+
+    /**
+     * Makes one dashboard request and stores its result. Null means that the API gave neither a
+     * success nor an error.
+     */
+    private suspend fun requestDashboard(): Outcome<Section>? =
+        apiService.getDashboard().mapNotNull { apiResource ->
             when (apiResource) {
                 is ApiSuccess -> {
                     // toDashboardPage may yield null, which leaves sections null and the stored
@@ -132,8 +184,9 @@
                     val sections = apiResource.body?.let { DataMappers.toDashboardPage(it)?.sections }
                     if (sections != null) {
                         sectionDao.replaceAll(sections)
+                        lastSectionWrite.value = Any()
                     }
-                    emitAll(sectionDao.observeAll().map { Resource.success(it) })
+                    Outcome<Section>(sections != null, sectionDao.observeAll().map { Resource.success(it) })
                 }
 
                 is ApiError -> {
@@ -141,11 +194,32 @@
                     // Analytics.
                     AppLogger.log("dashboardRes: onFetchFailed: statusCode: ${apiResource.statusCode} with body: ${apiResource.body}")
                     sectionCache.invalidate("dashboard")
-                    emitAll(sectionDao.observeAll().map { Resource.error(apiResource.body, it) })
-                }
-
-                else -> Unit
+                    Outcome<Section>(false, errorUntilWrite(sectionDao.observeAll(), lastSectionWrite) {
+                        Resource.error(apiResource.body, it)
+                    })
+                }
+
+                else -> null
             }
+        }.firstOrNull()
+
+    /**
+     * Serves the stored rows as errors until lastWrite changes from its value at the time of this
+     * call, and as success from then on.
+     */
+    private fun <T> errorUntilWrite(
+        rows: Flow<List<T>>,
+        lastWrite: StateFlow<Any>,
+        toError: (List<T>) -> Resource<List<T>>
+    ): Flow<Resource<List<T>>> {
+        val writeAtFailure = lastWrite.value
+        return rows.combine(lastWrite) { stored, write ->
+            if (write === writeAtFailure) toError(stored) else Resource.success(stored)
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The result of one request: whether it replaced the stored rows, and the stream to serve next.
+     */
+    private class Outcome<T>(val replaced: Boolean, val stream: Flow<Resource<List<T>>>)
 }
